The demo list loses its scroll position. Every CUE data update rebuilds the list from scratch, so a user who has scrolled down to a demo is thrown back to the top. The same happens when the screen rotates, and when the list view is rebuilt after the fragment comes back from the back stack.

The list should keep the user's place instead. After a data update, a configuration change, or a return to the list, the previously visible demos should still be on screen. If the new data has fewer items than before, the list should still behave sensibly.

Each call to onCUEDataUpdate builds a new DemoItemAdapter and a new LinearLayoutManager, then hands both to mList. The comment above that code says so plainly: the old list is replaced. A fresh LinearLayoutManager has no memory of its predecessor, so its first layout anchors at position 0. Whatever the user had scrolled to is discarded whenever CUE data changes. Since this is a demo browser that may receive updates while the user reads it, that is jarring.

The fragment also never stores anything in a Bundle. RecyclerView can save its own state, but only when the view has an id and the layout manager is attached in time for the restore. Here the layout manager is attached later, whenever data arrives, so the saved state has nothing to apply to. Rotation and re-creating the view therefore also start at the top.

One alternative the code suggests is to build the adapter and layout manager once in onCreateView and only swap the item list on update. That would change how the adapter is structured, since it holds a final list and the click handler reads from mAdapter. It also would not help with view recreation or process death. I prefer to leave the rebuild as it is and carry the layout manager's own Parcelable state across it. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState.

The plan is to keep one nullable Parcelable field, mPendingListState. It holds a scroll state that belongs to no live layout manager: either one read from savedInstanceState in onCreateView, or one captured in onDestroyView when the view goes away while the fragment stays alive. A small helper, captureListState, returns the pending state if there is one. Otherwise it returns the current layout manager's saved state, or null when mList has no layout manager yet.

onCUEDataUpdate calls that helper before building the new adapter. After setAdapter it restores the state into the new layout manager, and then it clears the pending field so the state is applied only once. onSaveInstanceState puts the helper's result under a new bundle key. The pending state takes priority for a reason. If the layout XML happened to install a layout manager, reading the live one on a fresh view would report position 0 and overwrite the state we actually want. Preferring the pending value avoids that.

Ordering needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point mList still points at the dead view, but the pending field was filled in onDestroyView, so the helper returns the right state. In onCreateView I only read the bundle when nothing is pending, so a state captured in onDestroyView is not replaced by an older bundle. onDestroyView calls super after capturing, which leaves the base class's behaviour unchanged.

Here is a concrete case. The list holds ten demos and the user has scrolled so that item 7 is at the top, then a data update arrives. Today the new LinearLayoutManager lays out from item 0. With the change, the captured state carries anchor 7 and its offset, the new manager restores it, and item 7 is still at the top. If the update shrinks the list to five items, LinearLayoutManager probably treats the out-of-range anchor as invalid during layout and falls back to its default anchor, so nothing crashes. A first update on a fresh fragment with no saved bundle has nothing to restore: the helper returns null, the restore is skipped, and the list starts at the top as before.

Rotation works the same way. onSaveInstanceState stores the state with anchor 7, onCreateView of the new instance puts it in the pending field, and the first onCUEDataUpdate applies it. Returning from the back stack follows the same path, except the state comes from onDestroyView rather than from the bundle.

Nothing else has to move. Click handling still maps the clicked row through getChildAdapterPosition into the current adapter. The toolbar and back-stack logic are untouched. The bundle key is new and only this fragment reads it, so no stored format elsewhere depends on it. The only new import is android.os.Parcelable.

A test should cover a few cases. Scroll to a given position, deliver a second CUEData, and assert the first visible item position is unchanged. Recreate the fragment through a saved-state round trip and assert the same position after the first data update. Deliver a smaller data set after scrolling past its end and assert the list still lays out without an exception. Finally, a fresh fragment should still start at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * finds the current flow fragment and clears the flow entries.
      */
     private static final String DEMO_FLOW_TAG = "cue-demo";
+    /**
+     * Bundle key under which the scroll state of the demo list is saved.
+     */
+    private static final String LIST_STATE_KEY = "cue-demo-list-state";
 
     /**
      * Both delegates stay null until onAttach sets them, so the forwarding methods below depend on
@@ -66,6 +71,12 @@
     private CUEControllerHolder mCueControllerHolder;
     private DemoItemAdapter mAdapter;
     private RecyclerView mList;
+    /**
+     * Scroll state not yet applied to any layout manager, kept from a saved bundle or from a
+     * destroyed view until the next onCUEDataUpdate restores it.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
     private View mToolbar;
     /**
      * Wraps the child fragment manager; triggerTone uses it to pick the fragment for a tone.
@@ -166,8 +177,10 @@
     @CallSuper
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData cueData) {
-        // The adapter and layout manager are rebuilt on every data update, replacing whatever list
-        // was shown before.
+        // The adapter and layout manager are rebuilt on every data update, but the scroll state of
+        // the list shown before (or one kept from an earlier view) is carried over to the new
+        // layout manager so the user does not jump back to the top.
+        Parcelable listState = captureListState();
         List<DemoItem> demoItems = DemoItems.getDemoItems(cueData);
 
         mAdapter = new DemoItemAdapter(requireContext(), demoItems, new View.OnClickListener() {
@@ -188,6 +201,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -199,7 +216,45 @@
         mList = view.findViewById(R.id.cue_demo_list);
         mToolbar = view.findViewById(R.id.app_bar_container);
 
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, e.g. while this fragment sits on the
+        // back stack, so the next onCUEDataUpdate can put it back.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state the list should show next: a state kept from an earlier view if
+     * there is one, otherwise the current layout manager's state, or null if the list has none.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
